The secondary brand colour (the branding's text highlight colour) is only available as a flat colour value. Primary gets a faded variant, drawable tinting and state lists that switch colour on focus, press, selection or check, but secondary gets none of these. Views that use the secondary colour cannot show pressed or checked feedback in it, and they cannot use a half-transparent version of it. Please make the secondary colour as usable as the primary one: a faded variant, tinting for drawables, and full and faded state lists. It must be kept up to date whenever the branding is refreshed. Existing primary behaviour must not change.

Today refreshColors resolves three colours. Primary and tertiary each get a faded companion, computed by masking with 0x80FFFFFF. Secondary is resolved from its supplier with accentColor as the fallback and then stored as is. The only way out is getSecondaryColor, which returns the plain int. In the program, the branded text view calls that getter and sets the result as a fixed text colour. That is why secondary-coloured text never reacts to state. Primary, by contrast, has buildColorStateList, buildFadedColorStateList, tintWithPrimary and tintWithPrimaryFaded.

The gap is not in resolution, which already handles free users and broken branding strings. It is in what the class derives from the resolved value. So the fix belongs next to the existing derivations, not in resolveColor or the suppliers.

First, I add a cached secondaryColorFaded field. It is computed in refreshColors right after secondaryColor, with the same mask the other two faded colours use. Keeping it in refreshColors matters. The class comment says nothing else updates the cached colours, and the app's event handler calls refreshColors after branding or user changes. A faded value computed once in the constructor, or derived lazily from a stale field, would break that contract. A getSecondaryColorFaded accessor sits beside getSecondaryColor, mirroring getPrimaryColorFaded.

Second, the state lists. buildColorStateList and buildFadedColorStateList are two copies of the same five-row table that differ only in the active colour. Adding secondary and faded-secondary variants as two more verbatim copies would give four tables whose state order has to be kept in sync by hand. That order is not cosmetic: ColorStateList picks the first matching state set, so WILD_CARD must stay last. I move the table into one private helper, buildStateList, which takes the active colour and the idle colour resource. All four public builders delegate to it. The two existing builders keep their names and signatures and pass primaryColor and primaryColorFaded exactly as their arrays did before. Callers such as the branded switch, the branded text view and the height/weight picker get identical lists. The state-order explanation moves onto the helper, and the public builders' comments say which colour each one uses, so no comment describes a table that is no longer there.

I considered a single public method taking an arbitrary @ColorInt active colour instead of named secondary builders. It would be more general, but it would leak the choice of brand colour to every caller and invite passing raw resource ids by mistake, since the idle argument is a @ColorRes. The named builders keep that choice inside the theme, which is the class's job, and the helper stays private.

Third, tintWithSecondary. It mirrors tintWithPrimary and goes through tintDrawable, so it uses the same DrawableCompat wrapping. I leave the dialog buttons, selector drawable and menu items alone. They are wired to primary or tertiary on purpose, and changing them would alter what existing screens look like.

Some worked values. If the branding's text highlight colour is "#336699" and the user is paid or nobody is logged in, secondaryColor is 0xFF336699 and secondaryColorFaded is 0x80336699. buildSecondaryColorStateList(idle) then yields 0xFF336699 for focused, pressed, selected or checked, and the idle resource colour otherwise. The faded builder yields 0x80336699 in those active states. If the string is "#40336699", secondaryColor keeps alpha 0x40. The mask keeps only alpha bit 0x80, so the faded value becomes 0x00336699, fully transparent. That is the same behaviour the existing comment documents for primary, and I keep it rather than invent a different rule. For a logged-in free user, secondary falls back to accentColor and the faded value is accentColor with the same mask. Today none of these faded or state-list values exist for secondary.

On edge cases, the faded value is always derived from the freshly resolved secondaryColor in the same refresh pass, so the two cannot disagree. The idle colour is still looked up through ContextCompat.getColor at build time, as before. Lists built before a refresh keep their old colours, just as primary lists do today. Nothing touches resolveColor, so the null-branding check still runs before any supplier dereferences getBranding.

A test should pin four things. buildColorStateList and buildFadedColorStateList still return primaryColor and primaryColorFaded for each active state and the idle colour for the default state. The secondary builders return secondaryColor and secondaryColorFaded for state_checked and state_pressed and the idle colour otherwise. getSecondaryColorFaded follows a change in branding after refreshColors is called again. And a translucent branding colour below alpha 0x80 produces a fully transparent faded secondary.

@@ -76,6 +76,7 @@
     private int primaryColor;
     private int primaryColorFaded;
     private int secondaryColor;
+    private int secondaryColorFaded;
     private int tertiaryColor;
     private int tertiaryColorFaded;
 
@@ -122,6 +123,7 @@
 
         Supplier<String> secondarySupplier = SecondaryColorSupplier.create(this);
         secondaryColor = resolveColor(secondarySupplier, accentColor);
+        secondaryColorFaded = secondaryColor & 0x80FFFFFF;
 
         Supplier<String> tertiarySupplier = TertiaryColorSupplier.create(this);
         // Unlike primary and secondary, tertiary falls back to the sync-button colour rather than
@@ -165,6 +167,10 @@
         tintDrawable(drawable, primaryColorFaded);
     }
 
+    public void tintWithSecondary(Drawable drawable) {
+        tintDrawable(drawable, secondaryColor);
+    }
+
     public void lightenDrawable(Drawable drawable) {
         // LIGHTEN keeps the lighter of each pixel channel and primaryColor, so dark areas take the
         // brand colour; darkenDrawable below keeps the darker one instead.
@@ -214,6 +220,11 @@
     @ColorInt
     public int getSecondaryColor() {
         return secondaryColor;
+    }
+
+    @ColorInt
+    public int getSecondaryColorFaded() {
+        return secondaryColorFaded;
     }
 
     public AlertDialog colorDialogButtons(AlertDialog dialog) {
@@ -244,11 +255,43 @@
     }
 
     /**
+     * Active states (focused, pressed, selected, checked) use primaryColor; every other state
+     * uses the idle resource colour.
+     */
+    public ColorStateList buildColorStateList(@ColorRes int idle) {
+        return buildStateList(primaryColor, idle);
+    }
+
+    /**
+     * Same state order and fallback as buildColorStateList, but active states use the faded
+     * primary colour.
+     */
+    public ColorStateList buildFadedColorStateList(@ColorRes int idle) {
+        return buildStateList(primaryColorFaded, idle);
+    }
+
+    /**
+     * Same state order and fallback as buildColorStateList, but active states use the secondary
+     * colour.
+     */
+    public ColorStateList buildSecondaryColorStateList(@ColorRes int idle) {
+        return buildStateList(secondaryColor, idle);
+    }
+
+    /**
+     * Same state order and fallback as buildColorStateList, but active states use the faded
+     * secondary colour.
+     */
+    public ColorStateList buildFadedSecondaryColorStateList(@ColorRes int idle) {
+        return buildStateList(secondaryColorFaded, idle);
+    }
+
+    /**
      * ColorStateList picks the first state set the view matches, so the WILD_CARD entry must stay
-     * last as the fallback. Focused, pressed, selected or checked all resolve to primaryColor;
-     * every other state resolves to the idle resource colour.
-     */
-    public ColorStateList buildColorStateList(@ColorRes int idle) {
+     * last as the fallback. Focused, pressed, selected or checked all resolve to active; every
+     * other state resolves to the idle resource colour.
+     */
+    private ColorStateList buildStateList(@ColorInt int active, @ColorRes int idle) {
         return new ColorStateList(new int[][]{
                 {android.R.attr.state_focused},
                 {android.R.attr.state_pressed},
@@ -256,30 +299,10 @@
                 {android.R.attr.state_checked},
                 StateSet.WILD_CARD
         }, new int[]{
-                primaryColor,
-                primaryColor,
-                primaryColor,
-                primaryColor,
-                ContextCompat.getColor(context, idle)
-        });
-    }
-
-    /**
-     * Same state order and fallback as buildColorStateList, but active states use the faded
-     * primary colour.
-     */
-    public ColorStateList buildFadedColorStateList(@ColorRes int idle) {
-        return new ColorStateList(new int[][]{
-                {android.R.attr.state_focused},
-                {android.R.attr.state_pressed},
-                {android.R.attr.state_selected},
-                {android.R.attr.state_checked},
-                StateSet.WILD_CARD
-        }, new int[]{
-                primaryColorFaded,
-                primaryColorFaded,
-                primaryColorFaded,
-                primaryColorFaded,
+                active,
+                active,
+                active,
+                active,
                 ContextCompat.getColor(context, idle)
         });
     }
